A session response can carry a country in up to three separate properties, but nothing says which one a country picker should start from. Callers should get one best-known country, optionally limited to the countries the user can choose, so every step preselects consistently.

The class only exposes decoded properties today, and its header comment says it holds no logic. `detectedCountry` sits beside `country` and `countryExpected` as three independent nullable strings. A caller that wants a starting country must therefore choose a precedence itself, and two steps could easily choose differently. A plain elvis chain is also not enough, because Gson decodes an empty JSON string to `""`, which is non-null and would stop the chain.

I want the precedence to live beside the values it ranks, as a member function called `preselectedCountry`. The order is `country`, then `countryExpected`, then `detectedCountry`. I infer from the names that the first is the session's own value, the second is an expectation and the last is only a guess, so the server's meaning should still be confirmed. A computed property would be shorter, but it could not take the set of selectable countries, and preselecting a country that the picker does not offer is useless. A new constructor property is wrong as well, since this value is derived and the server does not send it.

Suppose `country` is null, `countryExpected` is `""` and `detectedCountry` is `"ESP"`. Today the caller just receives those three values, and an elvis chain over them yields `""`; the new function returns `"ESP"`. If `country` is `"FRA"`, `detectedCountry` is `"ESP"` and the selectable set holds `"ESP"` and `"PRT"`, the function passes over `"FRA"` and returns `"ESP"`. A null set means no restriction, whereas an empty set always gives null. Codes are compared and returned exactly as sent, so a caller whose set uses another code format gets no match.

Decoding is unaffected, because a function adds no field for Gson to fill. The header comment has to change, since the claim of no logic becomes false. `SessionStepData.from` takes this class and is probably where the result should be consumed, but that can follow separately. Tests should pin down the order, the skipping of blank values, and the null, empty and non-matching sets.

@@ -5,7 +5,8 @@
  * kinds of step. These include document capture, face liveness, proof of address, phone and email
  * codes, NFC chip reading, JPKI, questionnaires, KYB company and key-people data, geolocation and
  * biometric consent. Nested values use other Raw and model classes, so one decode fills the whole
- * tree. The class holds no logic, and callers only read its properties after decoding.
+ * tree. Callers read its properties after decoding. The only logic is preselectedCountry, which
+ * picks one value from the country, countryExpected and detectedCountry properties.
  */
 package me.didit.sdk.models.session
 
@@ -123,4 +124,16 @@
     @SerializedName("biometric_consent") val biometricConsent: BiometricConsentBlock? = null,
     @SerializedName("record_full_session_video") val recordFullSessionVideo: Boolean? = null,
     @SerializedName("detected_country") val detectedCountry: String? = null,
-)
+) {
+    /**
+     * Returns the country a picker should start from, or null when there is no usable one.
+     * The order is [country], [countryExpected], then [detectedCountry]; blank values are skipped.
+     *
+     * When [selectable] is given, for example the keys of [documentsAllowed], countries outside it
+     * are skipped too. Codes are compared and returned exactly as the server sent them.
+     */
+    fun preselectedCountry(selectable: Set<String>? = null): String? =
+        listOf(country, countryExpected, detectedCountry).firstOrNull { code ->
+            !code.isNullOrBlank() && (selectable == null || code in selectable)
+        }
+}
